The hiking pistol fires the moment the use button is released, however short the hold was. A single tap fires a perfectly straight full-power shot, so aiming time means nothing and the gun can be fired as fast as the button can be clicked. It should be possible to tell a hurried shot from an aimed one. A tap that is too short should not fire and should cost no ammo or durability. A quick shot should scatter, and the spread should narrow to dead-straight once the player has held aim long enough. The mob-targeting shot should behave as it does today.

Right now `func_77615_a` runs when the player lets go of the pistol. On the server, for a `ServerPlayerEntity`, it searches for `Items.field_191525_da` ammo, then calls `HikingPistolItem.shoot(world, entity, field_77697_d, 3f, 6, 2)` and pays for the shot. The existing comment already says it plainly: `timeLeft` is never read, so a shot fires however short the draw was. The player-facing `shoot` passes `0` as the last argument of `func_70186_c`. That argument is the inaccuracy, so every player shot flies exactly along the look vector. Holding the button for one tick and holding it for a second give identical shots.

What I want is an aiming window, measured the way a bow measures its draw. The item's use duration is `func_77626_a`, which returns 72000. `timeLeft` counts down from that, so the number of ticks the player has held aim is `func_77626_a(itemstack) - timeLeft`. This needs no new state and no tick handler, because the game already reports the remaining ticks on release.

I will add three tuning values to `ItemRanged`. `MIN_DRAW_TICKS` is 3: a release before three ticks does nothing at all. `FULL_AIM_TICKS` is 10, half a second at 20 ticks per second. At or beyond it the shot has no spread. `HIP_FIRE_SPREAD` is 8, the spread of a shot with no aim. Between the two limits the spread falls linearly. A small static helper, `getAimSpread(int drawTicks)`, holds that rule so the arithmetic sits in one place and a test can call it without building a world. It clamps negative inputs to zero as a precaution, although `72000 - timeLeft` cannot be negative in normal use.

The early return for a too-short draw goes inside the server-player branch, before the ammo search. That placement matters. Returning before `ShootableItem.func_220005_a` and the inventory scan means no ammo is shrunk. Returning before `func_222118_a` means the pistol takes no durability damage. A tap therefore costs nothing, which is the point of making it a non-shot rather than a weak shot. Client copies and non-player holders already do nothing, and that condition stays exactly as it is.

For the spread itself, the code suggests two routes. One is to vary `power`, as a bow varies its velocity. Here `power` does double duty: `shoot` turns it into the speed `power * 2`, and it also appears in the sound pitch as `power / 2`. Scaling it would make quick shots slower and quieter-pitched. Through the arrow's velocity-based damage it would also make them much weaker, which is a bigger balance change than asked for.

The other route is the inaccuracy argument of `func_70186_c`. The mob overload already uses it, with a spread of `12.0F`. It is currently hard-wired to `0` for players. Using it keeps speed, damage 6, knockback 2 and the pitch formula untouched, and changes only where the bullet goes. That matches a pistol better: shooting from the hip is less accurate, not weaker.

To get a spread into the player shot, the six-argument `shoot(World, LivingEntity, Random, float, double, int)` cannot simply gain a parameter. Other code may call it with six arguments, so it has to keep working. I will add a seven-argument overload that takes a trailing `float spread` and holds the real body, passing `spread` where `0` used to be. The six-argument version becomes a one-line delegation with spread `0`, so its behaviour is identical to today's.

The two-argument `shoot(LivingEntity, LivingEntity)` used for mobs does not change. Its argument list differs from both player overloads, so resolution stays unambiguous. `HikingPistolItem.shoot(mob, target)` still resolves to it and still returns an `ArrowCustomEntity` with the same fixed spread of 12.

Some comments become false and need mending. The header comment says a release on the server goes straight to the ammo search and that there are two shoot helpers. It needs to mention the minimum hold, the narrowing spread and the third helper. The `timeLeft` comment in `func_77615_a` becomes wrong and is replaced by one explaining the draw count. The comment above the `shoot` call is extended to say that the spread comes from the draw. The javadoc on the player `shoot` described `0` as the last argument. That moves to the new overload and now names the spread. The pitch explanation stays as it was, since the pitch expression is unchanged.

Here are some worked examples under the new lines. A release with `timeLeft` at 71999 means one tick of draw. That is below `MIN_DRAW_TICKS` of 3, so the method returns: no ammo is consumed, no durability is lost, no projectile is spawned and no sound plays. Today the same release fires a full shot and consumes one ammo.

A release at `timeLeft` 71997 is exactly three ticks. It fires with spread `8 * (1 - 3/10) = 5.6`. At five ticks the spread is `8 * 0.5 = 4.0`. At 10 ticks or more, `getAimSpread` returns 0 and the call matches today's shot exactly: speed 6, inaccuracy 0, damage 6, knockback 2. So a patient player sees no difference. Only hurried shots scatter, and they stay tighter than the mob's 12.

Creative players (the `field_75098_d` flag) follow the same draw rule. The rule is about aiming, not about ammo, so there is no reason to exempt them. Their no-ammo and `CREATIVE_ONLY` pickup handling stays as it is. The durability call, the two ammo-consumption paths and the inventory fallback search are all left alone. They now simply run only for draws of three ticks or more.

`func_77659_a` still only starts the use and returns `SUCCESS`. It is not touched, so a test that calls it directly on `HikingPistolItem.item` behaves as before. The projectile type, its renderer registration and the entity class are unaffected.

A test should pin down `getAimSpread` at the boundaries: 8 at 0 ticks, 5.6 at 3, 0 at 10 and at 20, and 8 for a negative input because of the clamp. Through `func_77615_a`, it should check that a release with `timeLeft` of 71999 leaves the ammo stack count and the pistol's damage unchanged. A release at 71990 should shrink the ammo by one as it does now. The six-argument `shoot` should still give a projectile whose motion lies along the look vector, the same as calling the new overload with spread 0.

@@ -1,11 +1,13 @@
 /*
  * Defines a ranged item that fires a custom projectile, the entity type for that projectile, and
- * two static shoot helpers. Using the item starts a bow-style draw. On release, on the server, it
- * looks for an Items.field_191525_da stack as ammo. If ammo is found or the field_75098_d flag is
- * set, it calls shoot, damages the pistol and consumes one ammo. shoot spawns the projectile along
- * the shooter's look vector with the given damage and knockback, and plays the arrow shoot sound.
- * The second overload aims at a target entity instead. The projectile removes itself once it is in
- * the ground.
+ * three static shoot helpers. Using the item starts a bow-style draw. A release after fewer than
+ * MIN_DRAW_TICKS ticks does nothing. Otherwise, on the server, it looks for an
+ * Items.field_191525_da stack as ammo. If ammo is found or the field_75098_d flag is set, it calls
+ * shoot with a spread that narrows to zero as the draw reaches FULL_AIM_TICKS, damages the pistol
+ * and consumes one ammo. shoot spawns the projectile along the shooter's look vector, with an
+ * optional spread and the given damage and knockback, and plays the arrow shoot sound. The
+ * overload taking a target aims at that entity instead. The projectile removes itself once it is
+ * in the ground.
  */
 package net.mcreator.othertoolsrpg.item;
 
@@ -72,6 +74,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * A release after fewer draw ticks than this fires nothing and costs no ammo or durability.
+		 */
+		public static final int MIN_DRAW_TICKS = 3;
+		/**
+		 * From this many draw ticks on, the shot has no spread.
+		 */
+		public static final int FULL_AIM_TICKS = 10;
+		/**
+		 * Spread of a shot released with no aim at all. It narrows linearly to 0 at FULL_AIM_TICKS.
+		 */
+		public static final float HIP_FIRE_SPREAD = 8f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
 			setRegistryName("hiking_pistol");
@@ -97,12 +112,32 @@
 			return 72000;
 		}
 
+		/**
+		 * Spread for a shot released after drawTicks ticks of aiming. It falls linearly from
+		 * HIP_FIRE_SPREAD at 0 ticks to 0 at FULL_AIM_TICKS and stays 0 after that. Negative input
+		 * counts as 0.
+		 */
+		public static float getAimSpread(int drawTicks) {
+			if (drawTicks >= FULL_AIM_TICKS) {
+				return 0;
+			}
+			float aimed = Math.max(drawTicks, 0) / (float) FULL_AIM_TICKS;
+			return HIP_FIRE_SPREAD * (1 - aimed);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only server players fire, so client copies and non-player holders do nothing.
-			// timeLeft is never read, so a shot fires however short the draw was.
+			// timeLeft counts down from func_77626_a, so their difference is how long the player
+			// held aim.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				// A tap shorter than the minimum draw is not a shot: no ammo is searched for or
+				// consumed and the pistol takes no damage.
+				if (drawTicks < MIN_DRAW_TICKS) {
+					return;
+				}
 				// The predicate matches by item identity. The result is compared by reference
 				// against ItemStack.field_190927_a below to mean that nothing was found.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_191525_da);
@@ -122,8 +157,10 @@
 				// stack may still be the empty constant.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 3 becomes a speed argument of 6 inside shoot, with damage 6 and
-					// knockback 2. field_77697_d is the Random inherited from Item.
-					ArrowCustomEntity entityarrow = HikingPistolItem.shoot(world, entity, field_77697_d, 3f, 6, 2);
+					// knockback 2. field_77697_d is the Random inherited from Item. The spread
+					// depends on how long aim was held and is 0 for a full aim.
+					float spread = getAimSpread(drawTicks);
+					ArrowCustomEntity entityarrow = HikingPistolItem.shoot(world, entity, field_77697_d, 3f, 6, 2, spread);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// In this branch no ammo is taken, and the projectile's pickup status is
@@ -219,14 +256,24 @@
 	}
 
 	/**
-	 * Passes power * 2 and 0 as the last two arguments of func_70186_c, so power 3 gives 6. The
-	 * pitch is 1/(r*0.5+1) + power/2, with r in [0,1). With power 3, pitch falls from 2.5 at r=0
-	 * toward about 2.17 as r nears 1.
+	 * Fires with no spread, exactly along the shooter's look vector. Same as the spread overload
+	 * with a spread of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Passes power * 2 and spread as the last two arguments of func_70186_c, so power 3 gives 6.
+	 * A spread of 0 sends the projectile exactly along the look vector. The pitch is
+	 * 1/(r*0.5+1) + power/2, with r in [0,1). With power 3, pitch falls from 2.5 at r=0 toward
+	 * about 2.17 as r nears 1.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+				entity.func_70040_Z().field_72449_c, power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
